Table rows are expensive to bind, and a partial refresh does nothing. Every full bind throws away the row's cells and inflates a fresh layout for each value, so fast scrolling through a wide table inflates views on every row. A payload update with code 0 is accepted and then ignored, so the row keeps showing stale values.

Each holder should keep and reuse the cells it has already inflated. Code 0 should refresh the cell texts in place. An empty row should leave no clickable cell without depending on a swallowed exception.

Today the full `convert` starts by calling `removeAllViews()` on the holder's `TableScrollView`. It then calls `createContentView` once for each string in `item.getRowData()`, and each call inflates a new `TableContentItem2Binding`. A holder that displayed a ten-column row and is bound again to another ten-column row discards ten inflated cells and inflates ten more. Inflation is the costly part of binding, and this adapter repeats it for every row that scrolls into view. The holder already exists to cache lookups, since it finds `table_content` once, but it caches none of the cells.

The payload overload is a stub. It casts the payloads to integers and switches on them, and both `case 0` and `default` simply break. The base adapter probably routes bind calls that carry payloads to this overload instead of the full one. If so, a caller that notifies a row change with payload 0 gets no visible update, and the row keeps its old texts until something triggers a full bind.

The first-cell handling has a related awkwardness. It reaches the first title through `getChildAt(0).findViewById(R.id.title)` inside a try that catches every exception. For an empty row, `getChildAt(0)` returns null and the resulting NullPointerException is swallowed. That works, but any real failure in the block would be hidden the same way.

I plan to give each `ViewHolder` a list of the cell bindings it has inflated, plus a count of how many of them the last full bind used. A full bind still calls `removeAllViews()` first. It then walks the row data with an index and fetches the cell at that index from the holder's list, inflating and appending one only when the list is too short. It sets the text and adds the cell's root back to the scroll view. Once the list has grown to the widest row the holder has shown, a full bind inflates nothing.

One alternative is to keep the children attached and add or remove only the difference. That depends on how `TableScrollView` arranges its children internally, and I would have to assume more about it than the file shows. Of its child-handling methods, the file only calls `removeAllViews`, `addView` and `getChildAt` on it. Detaching everything and re-adding cached roots relies only on the first two. A view detached by `removeAllViews` has no parent anymore, so adding it again is legal.

A pooled cell always sits at the same index it was created for, so the cell at index 0 is always the first column. Coloring it and setting its click listener on every bind therefore stays correct. Cells at higher indexes are never colored or made clickable, because no bind ever puts them in position 0.

The listener is replaced on every full bind, so the lambda always captures the item just bound. The tap callback therefore still delivers that row's `getId()`. The caller that opens the track screen with the tapped user id keeps working unchanged.

The first cell is now taken directly from the holder's list as `cells.get(0).title`. That happens only when the bind put at least one cell in place, so the try/catch around it is no longer needed. An empty row has no cells attached, and no first cell is colored or made clickable, which matches what the user sees today. The difference is that nothing is thrown and swallowed along the way.

For payload 0 I add a refresh that walks the row data and sets each text on the cell already bound at that index. If the row now has more values than the last full bind used, or fewer, it falls back to the full `convert`, because the attached cells no longer match the data. Other payload codes still do nothing. The cast comment stays true, since the cast is unchanged.

I give code 0 a public constant, so callers can refer to it rather than a bare literal. Its value stays 0, so any caller already passing 0 sees the same code. `createContentView` is public and probably used elsewhere, so I keep its signature and behavior. It still returns a root inflated with attachToParent false and the text set. Both it and the pool now share one private inflation helper.

Some examples. A holder bound to a row with data ["Ann", "90", "85"] and then to a row with ["Bob", "70", "60"] currently ends up with three freshly inflated cells after the second bind. With pooling, the second bind re-adds the same three cells with new texts, and "Bob" is blue and clickable. A later payload-0 bind with ["Bob", "75", "60"] currently changes nothing on screen. With the new lines, the middle cell reads "75" and no views are added or removed. The same payload with ["Bob", "75"] has one value fewer than the three bound cells, so it falls back to a full bind showing two cells.

Since the pool only grows, a holder keeps as many detached cells as the widest row it has shown. For a table that is bounded and cheap. The header comment and the comment above `removeAllViews` have to say that cells are reused rather than rebuilt. A test should check that binding a holder twice to rows of the same width inflates cells only once. It should also check that payload 0 updates texts in place, that a width change under payload 0 rebuilds, and that an empty row leaves no clickable cell.

@@ -2,7 +2,9 @@
  * Renders each table row as a horizontal TableScrollView filled with one inflated text cell per
  * value in the row's data. The first cell is recolored and made clickable, and a tap on it reports
  * the row's id through an optional Callback. Because view holders are reused, every full bind
- * clears the previous cells before adding new ones.
+ * detaches the previous cells and re-adds the holder's own cached cells, inflating new ones only
+ * when a row is wider than any the holder has shown before. Payload PAYLOAD_CONTENT refreshes the
+ * cell texts in place.
  */
 package cn.selritor.note.activity.study.adapter;
 
@@ -18,9 +20,15 @@
 import cn.selritor.note.widget.table.TableGroupContentEntity2;
 import cn.selritor.note.widget.table.TableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableContentAdapter extends BaseContentAdapter2<TableContentAdapter.ViewHolder> {
+    /**
+     * Payload code that refreshes the texts of the already bound cells without rebuilding the row.
+     */
+    public static final int PAYLOAD_CONTENT = 0;
+
     /**
      * Optional listener for taps on the first cell; while it is null, those taps do nothing.
      */
@@ -43,7 +51,8 @@
         // ClassCastException.
         for (Integer payload : (List<Integer>) (List) payloads) {
             switch (payload) {
-                case 0:
+                case PAYLOAD_CONTENT:
+                    refreshCellTexts(helper, item);
                     break;
                 default:
                     break;
@@ -54,17 +63,20 @@
     @Override
     protected void convert(ViewHolder helper, TableGroupContentEntity2 item) {
         // Reused holders still hold the previous row's cells, so without this step cells would
-        // pile up on every bind.
+        // pile up on every bind. The detached cells stay cached in the holder and are re-added below.
         helper.tableScrollView.removeAllViews();
-        // Cells are added in the order of getRowData(), so child 0 holds the first value.
+        // Cells are added in the order of getRowData(), so cell 0 holds the first value.
+        int index = 0;
         for (String s : item.getRowData()) {
-            helper.tableScrollView.addView(createContentView(helper.tableScrollView, s));
+            TableContentItem2Binding cell = obtainCell(helper, index);
+            cell.title.setText(s);
+            helper.tableScrollView.addView(cell.getRoot());
+            index++;
         }
-        // the first column is clickable
-        try {
-            // If the row has no data, getChildAt(0) returns null and the resulting exception is
-            // swallowed, so the row simply has no clickable cell.
-            TextView title = helper.tableScrollView.getChildAt(0).findViewById(R.id.title);
+        helper.boundCellCount = index;
+        // the first column is clickable; a row without data has no clickable cell
+        if (index > 0) {
+            TextView title = helper.cells.get(0).title;
             title.setTextColor(title.getContext().getResources().getColor(R.color.color_3388ff));
             // The tap passes item.getId() of the row that was bound here.
             title.setOnClickListener(v -> {
@@ -73,7 +85,6 @@
                 }
                 callback.onClick(item.getId());
             });
-        } catch (Exception ignored) {
         }
         // The row view is flagged as a header and given a listener whose callbacks are empty.
         helper.tableScrollView.setIsHeader(true);
@@ -91,17 +102,58 @@
     public View createContentView(ViewGroup parentView, String content) {
         // The cell is inflated with attachToParent set to false, so the caller must add the
         // returned root view itself.
-        TableContentItem2Binding viewBinding =
-                TableContentItem2Binding.inflate(LayoutInflater.from(parentView.getContext()), parentView, false);
+        TableContentItem2Binding viewBinding = inflateCell(parentView);
         viewBinding.title.setText(content);
         return viewBinding.getRoot();
     }
 
     /**
-     * Looks up table_content once per holder, so binds can reuse the stored reference.
+     * Updates the texts of the cells bound by the last full bind. If the row's width changed, the
+     * cached cells no longer match the data and the row is rebuilt with a full bind instead.
+     */
+    private void refreshCellTexts(ViewHolder helper, TableGroupContentEntity2 item) {
+        int index = 0;
+        for (String s : item.getRowData()) {
+            if (index >= helper.boundCellCount) {
+                convert(helper, item);
+                return;
+            }
+            helper.cells.get(index).title.setText(s);
+            index++;
+        }
+        if (index != helper.boundCellCount) {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Returns the holder's cached cell for the given column, inflating and caching a new one when
+     * the holder has never shown a row this wide.
+     */
+    private TableContentItem2Binding obtainCell(ViewHolder helper, int index) {
+        if (index < helper.cells.size()) {
+            return helper.cells.get(index);
+        }
+        TableContentItem2Binding cell = inflateCell(helper.tableScrollView);
+        helper.cells.add(cell);
+        return cell;
+    }
+
+    private TableContentItem2Binding inflateCell(ViewGroup parentView) {
+        return TableContentItem2Binding.inflate(LayoutInflater.from(parentView.getContext()), parentView, false);
+    }
+
+    /**
+     * Looks up table_content once per holder, so binds can reuse the stored reference, and keeps
+     * the cells it has inflated so later binds can reuse them instead of inflating again.
      */
     static class ViewHolder extends BaseViewHolder {
         private TableScrollView tableScrollView;
+        private final List<TableContentItem2Binding> cells = new ArrayList<>();
+        /**
+         * Number of cached cells attached by the last full bind.
+         */
+        private int boundCellCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
